The picker wheel can only be dragged or flung, so someone using a mouse on a tablet or desktop-style device cannot turn it with the mouse wheel. Let each scroll movement step it one item, with fast scrolling counted in full, so choosing a value is as natural there as by touch.

The wheel's class comment sums up its input today: it is dragged or flung. A mouse wheel reaches a view as a generic motion event with ACTION_SCROLL, not as a touch event, and this view has no handling for it. Turning the wheel over the picker therefore does nothing to the picker, and a scrolling parent would probably take the movement instead. That is awkward for a control that looks like a wheel.

snapTo already does most of what I need: it clamps the index to the list, turns it into an offset and animates there in 200 ms. I override onGenericMotionEvent and feed it the neighbouring index. I prefer that to shifting mOffset directly, which would jump without animation and could leave the offset between items. AXIS_VSCROLL is normalised to between -1 (down) and 1 (up), so I use only its sign: down moves to the next item, up to the previous one, and a fractional value still counts as one step. The cost is that a device sending many small fractions moves quickly, which I accept over keeping a running remainder.

The subtle part is scrolling faster than the animation. With an item height of 100 and the wheel at offset 0, a first value of -1 targets 100. If a second arrives when mOffset is 30, counting from mOffset gives round(0.3) + 1 = 1, the same item again, and a step is lost. Counting from the running scroll's final position gives round(1.0) + 1 = 2, so the target is 200. When the scroller is finished, mOffset is the right base. Today both events leave the wheel at 0.

At the last item another step down is clamped and the event is still consumed, so a page behind does not start moving. An empty wheel, a horizontal-only scroll, or a scroll while a finger is dragging goes to super. Screens that set an OnItemSelectedListener, such as those with start and end time wheels, should hear the new selection as after any snap. A test should pin down the direction, two quick steps landing two items on, clamping at both ends, and the empty wheel.

@@ -26,7 +26,8 @@
 
 /**
  * A picker wheel: a vertical list of items of which five are shown, the middle one between two
- * lines being the selected one. It is dragged or flung and always comes to rest on an item; the
+ * lines being the selected one. It is dragged, flung or stepped item by item with a mouse wheel,
+ * and always comes to rest on an item; the
  * listener hears each new selection. Besides plain strings it can hold areas (the underscore
  * methods), showing their names and giving back the selected area's name and id.
  */
@@ -294,6 +295,24 @@
         }
     }
 
+    /**
+     * Moves one item per mouse wheel event: scrolling down selects the next item, up the previous.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // A finger on the wheel takes precedence over the mouse.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || scroll == 0
+                || mItems.isEmpty() || mVelocityTracker != null) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Counting from where a running animation will end keeps quick steps from being lost.
+        int from = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+        snapTo(Math.round(from / (float) mItemHeight) + (scroll < 0 ? 1 : -1));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private void snapTo(int index) {
         // Clamping means a tap above the first item or below the last stays on the end item.
         int target = Math.max(0, Math.min(mItems.size() - 1, index)) * mItemHeight;
